While dragging on the waveform, the view shows nothing under the finger. Only the playback line moves, and only once the caller reacts. Users should see a marker at the spot they are about to seek to. It should follow the finger, stop at the track's ends, and go away when the finger lifts or the gesture is cancelled.

Today onTouchEvent turns the finger's x into a fraction p of the track, clamped to 0..1. It passes p to the listener on DOWN, MOVE and UP, and draws nothing itself. The only line onDraw draws besides the waveform columns is the playback line, taken from playbackSeconds. The host probably updates that only through setPlaybackPosition once the player has moved. So while the finger is dragging, the user has no view of where the release will land.

I want the marker at the same place the seek will actually go, not at the raw finger x. So I derive it from the clamped p: seekX = p * maxPosition - offset. That is the inverse of the mapping onTouchEvent already uses, and it puts the marker in the same coordinates as the playback line, which onDraw also scales by maxPosition and shifts by offset. Take maxPosition 1000 and offset 0. A finger at x = 250 gives p = 0.25 and a marker at 250. A finger at x = 1200 gives p = 1, and the marker stops at 1000, the end of the track, instead of following the finger past it. With offset 100 and the finger at 150, p = 0.25 and the marker sits at 150, right under the finger. Today none of these cases draws anything.

The state is a single float, seekX, with NaN meaning no gesture is running. That avoids a separate boolean that could drift out of step with the coordinate. ACTION_UP clears it. So does ACTION_CANCEL, which today falls into default. The listener still gets nothing on cancel, as before; only the marker goes away. The view calls invalidate() after every touch event so the marker redraws without waiting for the host. The marker is drawn with wavePaint, whose stroke width onDraw has already set to density, so it reads as part of the waveform and stays distinct from the white playback line.

Edge cases: if heights is null, onDraw returns early and no marker shows. That matches drawing no waveform at all. If maxPosition is 0, p already comes out as 0 or 1 today for any finger x other than -offset, so seekX becomes -offset and a marker is drawn there. A test should check that the marker appears on DOWN and MOVE at p * maxPosition - offset, that it is clamped at both ends, and that it clears on UP and on CANCEL.

@@ -37,6 +37,8 @@
 	private int maxPosition;
 	private int offset;
 	private double playbackSeconds;
+	// Where a running seek gesture would land, in view pixels; NaN while no gesture runs.
+	private float seekX = Float.NaN;
 	private final Paint wavePaint = new Paint();
 	private final Paint linePaint = new Paint();
 
@@ -128,6 +130,10 @@
 		double frames = playbackSeconds * data.getSampleRate() / data.getSamplesPerFrame();
 		float x = (float) (frames / data.getFrameCount() * maxPosition) - offset;
 		canvas.drawLine(x, 0, x, getHeight(), linePaint);
+		// The seek marker follows the finger, clamped to the track, in the waveform's colour.
+		if (!Float.isNaN(seekX)) {
+			canvas.drawLine(seekX, 0, seekX, getHeight(), wavePaint);
+		}
 	}
 
 	@Override
@@ -136,14 +142,20 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			seekX = p * maxPosition - offset;
 			listener.onSeeking(p);
 			break;
 		case MotionEvent.ACTION_UP:
+			seekX = Float.NaN;
 			listener.onSeekTo(p);
 			listener.onSeekFinished();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			seekX = Float.NaN;
+			break;
 		default:
 		}
+		invalidate();
 		// Returning true, for DOWN too, keeps the rest of the gesture coming here.
 		return true;
 	}
